The tour-guide home screen tests check too little, and the checks they do have are copied between tests. After reconnecting and tapping refresh, the offline test looks only at the city and the icon's visibility. It never checks the temperature, the range or which icon appears. The menu test never confirms that the first button actually targets the home screen. Nothing covers tapping refresh while the network is still down. The one-timer check is pinned to exactly two taps. I want each weather and offline expectation written once, and these missing cases covered.

The file has three tests. The menu test opens the home screen from the first menu button. It waits for the city in textView5, then reads textView3, textView4 and the drawable of imageView2 directly and compares them with what the stub server sends: 台北, 21°, 18~24°C and weather01. The offline test disconnects every network and creates the screen. It checks the offline message, the 重新整理 label and the hidden icon. It then reconnects, taps textView6, and checks only that the city reads 台北 and that imageView2 is visible again. The timer test taps refresh twice, lets things settle for 1.5 seconds, and counts city-text changes over the next 3 seconds, expecting exactly one.

The weakest point is the reconnect path in the offline test. A refresh that fills in the city but leaves textView3 showing 偵測不到網路連線 would pass there today. So would one that shows the icon with the wrong drawable. The recovery path is exactly where stale offline state is most likely to linger, because textView3 carries both the offline message and the temperature. It should be held to the same standard as the first load. For example, after reconnecting and tapping, the present lines accept textView3 = "偵測不到網路連線" as long as textView5 = "台北". The new lines require textView3 = "21°".

The full set of weather expectations lives in only one place, the menu test. The cleanest way to apply it to the reconnect path is to move it into a static helper that takes the activity. The helper waits for the city through the existing waitForText and then checks temperature, range, icon resource and icon visibility. I keep the comment explaining why only the city is waited for and move it into the helper's javadoc, because the reasoning still holds there. The menu test then calls the helper instead of holding its own copies, and its local View root is no longer needed.

I also add the visibility check to the helper. The menu test thereby gains a check that the icon is VISIBLE on a normal online load. That matches what the offline test already demands after recovery, so it asserts nothing the screen is not already expected to do.

The offline expectations get the same treatment. The three checks on textView3, textView6 and imageView2 become one helper, because a second test now needs them. The two loops over getAllNetworkInfo, one setting DISCONNECTED and one setting CONNECTED, become a helper that takes the wanted NetworkInfo.State. The ConnectivityManager lookup moves into it, so the test no longer carries a cm local just to pass between the two loops. I keep the comment about disconnecting before the screen is created next to the call, because that ordering is the point of the test.

The new offline case covers tapping 重新整理 while every network is still disconnected. It needs no server traffic and no timing: disconnect, create the screen, click textView6, idle the main looper once, and expect the offline state to be unchanged. I idle once, not through waitForText, because there is no text to wait for. The assertion is that nothing replaces the message. Probably the click re-runs the same connectivity check the screen made when it was created. If it instead cleared textView3 or showed an empty imageView2, the user would be left with a blank screen and no way to retry, and that is what this test guards against.

In the menu test, the started intent is passed straight to buildActivity without checking its component. Robolectric will build Guide_main from any intent it is given. So if button1 started some other activity, the test would still set up the home screen and pass. Asserting that started.getComponent().getClassName() equals Guide_main.class.getName() makes the test check the navigation it is named for. This mirrors how the same test already checks the third button against phonetmp_listview.

The timer test has its listener, taps, sleeps and counter reset written inline and fixed to two taps. I move that sequence into a static helper that takes the activity and the number of taps and returns the count. The one-element array, its explanatory comment, and the 1.5-second and 3-second waits with their looper idles stay exactly as they are. Only the number of performClick calls becomes a loop bound. The existing test becomes a call with 2 and still asserts 1. Its closing comment, about the second refresh not leaving a second timer running, stays beside that assertion, where it is still true.

With the helper in place, two cases are cheap to add. A single tap must give exactly one change. That is the baseline the two-tap assertion quietly relies on. If one timer produced zero or two changes in the window, the two-tap result of 1 would mean something different from what its comment claims. Five taps must also give exactly one change, which catches a guard that only handles a second refresh and not later ones.

For example, suppose each tap starts its own timer. Under the present lines, two taps give about 2 changes and fail, which is already caught. The new five-tap case gives about 5 and fails too. Now suppose a guard that stops only the previous timer when the count is exactly two. Today it passes, and under the new lines it fails the five-tap case.

The timer cases need care about timing. Each one sleeps 4.5 seconds of real time. Adding two of them adds about 9 seconds to the class. That is acceptable for a behaviour this hard to observe otherwise, and it is the same cost the existing case already pays. I do not shorten the waits: the 3-second window is what makes "exactly one change" mean "one timer", and changing it would change what the existing test asserts.

There is an ordering detail in the offline helpers. The offline assertion does not wait for anything, because the offline message is set when the screen is created. That is what the present test already relies on when it reads textView3 right after setupActivity. The still-offline case adds only a single idle after the click, so any work the click posts to the main thread has run before the check.

Nothing outside the file depends on these tests. No other code refers to the test class, so the new private static helpers cannot clash with anything. Every call they make is already in the file: shadowOf on NetworkInfo, Looper and ImageView drawables, RuntimeEnvironment.getApplication and getAllNetworkInfo. No import changes, because ConnectivityManager, Context, Editable and TextWatcher all stay in use inside the helpers.

The header comment still describes the file correctly. It covers weather from the stub server, the offline state and its refresh link, repeated refreshes leaving one timer, waitForText's sleeping and idling, and the offline test disconnecting before the screen is created and reconnecting before tapping refresh. Every existing assertion survives, either in place or inside a helper its test calls, so no check is dropped or loosened. The reconnect path and the menu path each gain checks they did not have.

@@ -52,20 +52,45 @@
         return view;
     }
 
+    /** Marks every network the connectivity service reports with the given state. */
+    private static void setAllNetworks(NetworkInfo.State state) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (NetworkInfo info : cm.getAllNetworkInfo()) {
+            shadowOf(info).setConnectionStatus(state);
+        }
+    }
+
+    /** Checks the offline state: the message, the 重新整理 label and the hidden weather icon. */
+    private static void assertOffline(Guide_main home) {
+        assertEquals("偵測不到網路連線", ((TextView) home.findViewById(R.id.textView3)).getText().toString());
+        assertEquals("重新整理", ((TextView) home.findViewById(R.id.textView6)).getText().toString());
+        assertEquals(View.GONE, home.findViewById(R.id.imageView2).getVisibility());
+    }
+
+    /**
+     * Waits for the city, then checks every weather field against the stub server's answer.
+     * Temperature, range and icon are read directly, as they are expected to be set by the time
+     * the city is.
+     */
+    private static void assertServerWeather(Guide_main home) throws InterruptedException {
+        assertEquals("台北", waitForText(home.getWindow().getDecorView(), R.id.textView5).getText().toString());
+        assertEquals("21°", ((TextView) home.findViewById(R.id.textView3)).getText().toString());
+        assertEquals("18~24°C", ((TextView) home.findViewById(R.id.textView4)).getText().toString());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.imageView2).getVisibility());
+        assertEquals(R.drawable.weather01,
+                shadowOf(((ImageView) home.findViewById(R.id.imageView2)).getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void menuOpensHomeWithServerWeather() throws Exception {
         AllAppList menu = Robolectric.setupActivity(AllAppList.class);
         menu.findViewById(R.id.button1).performClick();
         Intent started = shadowOf(menu).getNextStartedActivity();
+        // The first menu button leads to the tour-guide home screen.
+        assertEquals(Guide_main.class.getName(), started.getComponent().getClassName());
         Guide_main home = Robolectric.buildActivity(Guide_main.class, started).setup().get();
-        View root = home.getWindow().getDecorView();
-        // The city is waited for first; temperature, range and icon are read directly, as they are
-        // expected to be set by the time the city is.
-        assertEquals("台北", waitForText(root, R.id.textView5).getText().toString());
-        assertEquals("21°", ((TextView) home.findViewById(R.id.textView3)).getText().toString());
-        assertEquals("18~24°C", ((TextView) home.findViewById(R.id.textView4)).getText().toString());
-        assertEquals(R.drawable.weather01,
-                shadowOf(((ImageView) home.findViewById(R.id.imageView2)).getDrawable()).getCreatedFromResId());
+        assertServerWeather(home);
         // The third button opens phonetmp_listview.
         home.findViewById(R.id.button3).performClick();
         assertEquals(phonetmp_listview.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -73,32 +98,58 @@
 
     @Test
     public void offlineHomeOffersRefresh() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Every network is marked disconnected before the screen is created, so its first check
         // already finds no connection.
-        for (NetworkInfo info : cm.getAllNetworkInfo()) {
-            shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        }
+        setAllNetworks(NetworkInfo.State.DISCONNECTED);
         Guide_main home = Robolectric.setupActivity(Guide_main.class);
-        assertEquals("偵測不到網路連線", ((TextView) home.findViewById(R.id.textView3)).getText().toString());
-        assertEquals("重新整理", ((TextView) home.findViewById(R.id.textView6)).getText().toString());
         // While offline the weather icon is hidden and textView6 offers 重新整理.
-        assertEquals(View.GONE, home.findViewById(R.id.imageView2).getVisibility());
+        assertOffline(home);
 
-        for (NetworkInfo info : cm.getAllNetworkInfo()) {
-            shadowOf(info).setConnectionStatus(NetworkInfo.State.CONNECTED);
-        }
+        setAllNetworks(NetworkInfo.State.CONNECTED);
         // With the networks reconnected, tapping the refresh label loads the weather and shows the
         // icon again.
         home.findViewById(R.id.textView6).performClick();
-        assertEquals("台北", waitForText(home.getWindow().getDecorView(), R.id.textView5).getText().toString());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.imageView2).getVisibility());
+        assertServerWeather(home);
+    }
+
+    @Test
+    public void refreshWhileStillOfflineStaysOffline() throws Exception {
+        setAllNetworks(NetworkInfo.State.DISCONNECTED);
+        Guide_main home = Robolectric.setupActivity(Guide_main.class);
+        // Tapping 重新整理 with no network back must leave the offline state in place rather
+        // than blank the message or show an empty weather icon.
+        home.findViewById(R.id.textView6).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOffline(home);
     }
 
     @Test
     public void refreshLeavesOneTimerMovingOn() throws Exception {
         Guide_main home = Robolectric.setupActivity(Guide_main.class);
+        // Exactly one change of the city text in the 3 seconds counted means the second refresh
+        // did not leave a second timer running beside the first.
+        assertEquals(1, cityChangesAfterRefreshes(home, 2));
+    }
+
+    @Test
+    public void singleRefreshMovesOnOnce() throws Exception {
+        Guide_main home = Robolectric.setupActivity(Guide_main.class);
+        // One refresh and one timer give the baseline the repeated-refresh cases compare against.
+        assertEquals(1, cityChangesAfterRefreshes(home, 1));
+    }
+
+    @Test
+    public void manyRefreshesLeaveOneTimerMovingOn() throws Exception {
+        Guide_main home = Robolectric.setupActivity(Guide_main.class);
+        // Five quick taps must still end with a single timer, not one per tap.
+        assertEquals(1, cityChangesAfterRefreshes(home, 5));
+    }
+
+    /**
+     * Taps the refresh label the given number of times, lets the updates those taps start run,
+     * then counts how often the city text changes in the next 3 seconds.
+     */
+    private static int cityChangesAfterRefreshes(Guide_main home, int taps) throws InterruptedException {
         // A one-element array, because the anonymous listener can change an element but not a
         // local int.
         final int[] shown = { 0 };
@@ -113,17 +164,16 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        home.findViewById(R.id.textView6).performClick();
-        home.findViewById(R.id.textView6).performClick();
-        // The first 1.5 s and idle let the updates started by both clicks run; the counter is then
+        for (int i = 0; i < taps; i++) {
+            home.findViewById(R.id.textView6).performClick();
+        }
+        // The first 1.5 s and idle let the updates started by the clicks run; the counter is then
         // reset so only later ticks are counted.
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
         shown[0] = 0;
         Thread.sleep(3000);
         shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one change of the city text in the next 3 seconds means the second refresh did
-        // not leave a second timer running beside the first.
-        assertEquals(1, shown[0]);
+        return shown[0];
     }
 }
